The stop selection screen encodes its three display modes (nearby stops, favourite stops, favourite stops with zones) as the bare numbers 1, 2 and 3. These numbers are scattered across view setup, the list display and the favourite toggle. The favourite toggle also repeats the same id lookup three times, once for nearby stops, once for favourite stops and once for favourite zones. Each copy has its own error handling and start-thread code, which makes the screen hard to read and easy to get wrong. Restructure this so the modes have names and the lookup has a single path. Behaviour stays exactly as it is today.

Today the screen turns its two argument flags, ARG_ONLY_FAVOURITES and ARG_FOR_STOP_AND_ZONES, into an int inline in onViewCreated. It stores that int in presenter.dataSource and then tests the literal values again and again. It checks `mode == 3 || mode == 2` for the adapter's favourite mode, `mode == 3` for editable favourite entries and `mode == 1` to hide the floating button. showStops tests `mode != 1`, and onFavoriteChanged tests `mode == 1` once more. Nothing in the code says that 1 means nearby, 2 means favourite stops and 3 means favourite stops plus zones. That meaning lives only in comments, and the comments have to restate it at every use.

The second problem is onFavoriteChanged. It has three near-identical blocks. Each one fetches a list from the presenter, throws an IllegalStateException if the list is null, loops to find an entry whose id equals the row's id, and starts a FavoriteToggleTask on a new Thread. If nothing matches, it shows the generic error and returns. The only differences are which list is used, the exception message, the element type (Stop or FavoriteZone) and the final FavoriteToggleTask argument, 2 for stops and 1 for zones. The duplication even includes a stray extra pair of braces in the favourite-stops branch. Any future change to how a toggle is started would have to be made in three places.

I want named constants for the three modes: MODE_NEARBY, MODE_FAVORITE_STOPS and MODE_FAVORITE_STOPS_AND_ZONES, with values 1, 2 and 3. Those values must not change, because presenter.dataSource is an int read by the presenter, and the presenter passes it back into showStops. The constants are public so the presenter can adopt the names later. I leave the presenter alone here. DEFAULT_MODE stays as it is. I also name the two FavoriteToggleTask kind values as private constants, keeping 2 for stops and 1 for zones, so the lookup code no longer carries unexplained numbers.

The flag-to-mode logic moves into a static, package-private resolveMode(Bundle). It takes the arguments bundle, treats a null bundle as both flags false, and returns the mode. Written as "not only-favourites gives nearby, otherwise zones flag picks between the two favourite modes", it is the same truth table as the old if/else chain. Both flags give 3 and only ARG_ONLY_FAVOURITES gives 2. Only ARG_FOR_STOP_AND_ZONES, or neither flag, gives 1. getArguments() is now called once instead of up to three times. That makes no difference, since it returns the same bundle. A small isFavoriteMode(int) helper names the "2 or 3" test.

In onViewCreated, the adapter is then built as `new StopListAdapter(isFavoriteMode(mode), mode == MODE_FAVORITE_STOPS_AND_ZONES)`. The floating button branch is flipped to test isFavoriteMode, showing the button in that branch and hiding it otherwise. The old code hid on `mode == 1` and showed otherwise. resolveMode can only return 1, 2 or 3, so "favourite mode" and "not 1" are the same set here, and the button ends up in the same state in every case. The comments that spoke of "mode 1" and "modes 2 and 3" now use the names.

In showStops I keep the condition as `mode != MODE_NEARBY` and do not switch it to isFavoriteMode. showStops receives the mode from the presenter rather than from resolveMode. If a value outside 1 to 3 ever arrived, such as DEFAULT_MODE's 0, the two tests would disagree. Keeping `!=` preserves today's behaviour exactly, and the comment above it now names the constant instead of saying "mode 1".

For onFavoriteChanged, I considered one generic lookup method. But Stop and FavoriteZone share no common type that I can rely on, since both are only known to have an `id` field. FavoriteToggleTask also accepts each of them, probably through separate constructors. A single generic helper would need a cast or a new interface on classes outside this screen. Instead I add two small private static finders, findStop(Collection<Stop>, String) and findZone(Collection<FavoriteZone>, String). Each returns the first entry whose id equals the given id, or null. That keeps the static types precise, so the existing FavoriteToggleTask constructors are called with exactly the argument types they get today.

The method body then picks the list by row type and mode. A type 1 row in MODE_NEARBY uses nearbyStops. A type 1 row in any other mode uses favoriteStops, and any other type uses favoriteZones. The same IllegalStateException messages are thrown when the chosen list is null, before any lookup, as before. The matched entry becomes a Runnable toggle, built from FavoriteToggleTask with the repository, the entry, isFavorite and the right kind. It stays null if nothing matched. One shared tail then shows the generic error and returns when the toggle is null, and otherwise starts `new Thread(toggle)` and calls adapter.notifyDataSetChanged(). FavoriteToggleTask is already handed to a Thread constructor, so it is a Runnable, and assigning it to a Runnable local compiles.

The order of effects matches the old code. Previously the task was constructed inside the loop and the thread started immediately. Now the task is constructed after the loop, and the thread starts a few statements later, still before notifyDataSetChanged. The first match wins in both versions because the old loops broke on the first hit and the finders return on it. On a miss, the old code showed the error and returned without refreshing the adapter, and the new tail does the same.

For example, take a type 1 row with id "S12" while dataSource is 1 and nearbyStops holds an entry with that id. Today the first branch finds it, starts FavoriteToggleTask(repository, entry, isFavorite, 2) on a new thread and refreshes the adapter. With the new lines, findStop returns the entry, toggle is built with TOGGLE_KIND_STOP, which is 2, the thread starts and the adapter refreshes. Now take a type 2 row with id "Z7" whose id is absent from favoriteZones. Both versions show the generic error and never reach notifyDataSetChanged. If favoriteZones is null, both versions throw IllegalStateException with "At this point the list of favorite zones should have been loaded".

Nothing outside this screen needs to change. The public fields used elsewhere keep their names and meaning: adapter, recyclerView, fab, emptyText, emptyIcon, loadingView, retryView, locationHelper and host. The same goes for showStops, showMessage and the listener callbacks. The drag callback still reaches `owner.adapter`, and the adapter is still created before the ItemTouchHelper is attached.

A test should pin down the resolveMode table, which is easy now that it is a static method taking a Bundle. It should check that null and empty bundles give 1, only favourites gives 2, both flags give 3 and only the zones flag gives 1. For the toggle, a test should check that an unmatched id shows the generic error without refreshing the adapter, and that a matched favourite zone is toggled with kind 1 while a matched stop uses kind 2. The existing selection tests, which click the favourites button and reorder items, should keep passing unchanged.

@@ -75,6 +75,27 @@
   StopSelectionView, StopItemListener, OnStartDragListener, LocationUpdateListener
 {
   public static final int DEFAULT_MODE = 0;
+  /**
+   * Nearby stops; used when ARG_ONLY_FAVOURITES is not set.
+   */
+  public static final int MODE_NEARBY = 1;
+  /**
+   * Favourite stops only.
+   */
+  public static final int MODE_FAVORITE_STOPS = 2;
+  /**
+   * Favourite stops together with favourite zones.
+   */
+  public static final int MODE_FAVORITE_STOPS_AND_ZONES = 3;
+
+  /**
+   * Last FavoriteToggleTask argument for stop entries.
+   */
+  private static final int TOGGLE_KIND_STOP = 2;
+  /**
+   * Last FavoriteToggleTask argument for zone entries.
+   */
+  private static final int TOGGLE_KIND_ZONE = 1;
 
   public LoadingViewWithText loadingView;
   /**
@@ -100,6 +121,31 @@
     StopSelectionFragment fragment = new StopSelectionFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Turns the ARG_ONLY_FAVOURITES and ARG_FOR_STOP_AND_ZONES flags into a mode. Missing arguments
+   * count as both flags false; ARG_FOR_STOP_AND_ZONES on its own yields MODE_NEARBY.
+   */
+  static int resolveMode(Bundle arguments)
+  {
+    boolean onlyFavorites = false;
+    boolean forStopAndZones = false;
+    if (arguments != null)
+    {
+      onlyFavorites = arguments.getBoolean("ARG_ONLY_FAVOURITES", false);
+      forStopAndZones = arguments.getBoolean("ARG_FOR_STOP_AND_ZONES", false);
+    }
+    if (!onlyFavorites)
+    {
+      return MODE_NEARBY;
+    }
+    return forStopAndZones ? MODE_FAVORITE_STOPS_AND_ZONES : MODE_FAVORITE_STOPS;
+  }
+
+  static boolean isFavoriteMode(int mode)
+  {
+    return mode == MODE_FAVORITE_STOPS || mode == MODE_FAVORITE_STOPS_AND_ZONES;
   }
 
   @Override
@@ -171,49 +217,25 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     recyclerView.addItemDecoration(new RecyclerDecoration(ContextCompat.getDrawable(view.getContext(), 2131165568)));
 
-    // Without arguments, both flags stay false, which yields mode 1.
-    boolean onlyFavorites = false;
-    boolean forStopAndZones = false;
-    if (getArguments() != null)
-    {
-      onlyFavorites = getArguments().getBoolean("ARG_ONLY_FAVOURITES", false);
-      forStopAndZones = getArguments().getBoolean("ARG_FOR_STOP_AND_ZONES", false);
-    }
-
-    // Both flags give mode 3 and only favourites gives mode 2; anything else, including
-    // ARG_FOR_STOP_AND_ZONES on its own, gives mode 1.
-    int mode;
-    if (onlyFavorites && forStopAndZones)
-    {
-      mode = 3;
-    }
-    else if (onlyFavorites)
-    {
-      mode = 2;
-    }
-    else
-    {
-      mode = 1;
-    }
+    // Without arguments, both flags stay false, which yields MODE_NEARBY.
+    int mode = resolveMode(getArguments());
     this.presenter.dataSource = mode;
 
-    // Modes 2 and 3 put the adapter in favorite mode, and only mode 3 keeps type 2 rows enabled
-    // during favorite edit.
-    boolean favoriteMode = mode == 3 || mode == 2;
-    boolean editableFavoriteEntries = mode == 3;
-    adapter = new StopListAdapter(favoriteMode, editableFavoriteEntries);
+    // Both favourites modes put the adapter in favorite mode, and only
+    // MODE_FAVORITE_STOPS_AND_ZONES keeps type 2 rows enabled during favorite edit.
+    adapter = new StopListAdapter(isFavoriteMode(mode), mode == MODE_FAVORITE_STOPS_AND_ZONES);
     adapter.listener = this;
     recyclerView.setAdapter(adapter);
 
-    if (mode == 1)
-    {
-      // The floating button is hidden in mode 1 and shown in the favourites modes; showStops may
-      // hide it again when a favourites list turns out empty.
+    if (isFavoriteMode(mode))
+    {
+      // The floating button is shown in the favourites modes and hidden for nearby stops;
+      // showStops may hide it again when a favourites list turns out empty.
+      fab.show();
+    }
+    else
+    {
       fab.hide();
-    }
-    else
-    {
-      fab.show();
     }
 
     // StopDragCallback reaches the adapter through this fragment, so the adapter must exist before
@@ -260,9 +282,9 @@
     // The adapter keeps this same list object, so drag reordering changes stops in place.
     adapter.items = stops;
     adapter.notifyDataSetChanged();
-    // Outside mode 1, an empty list also hides the floating button, and a non-empty one shows it
-    // again. The empty text differs between the two branches.
-    if (mode != 1)
+    // Outside MODE_NEARBY, an empty list also hides the floating button, and a non-empty one shows
+    // it again. The empty text differs between the two branches.
+    if (mode != MODE_NEARBY)
     {
       if (stops.isEmpty())
       {
@@ -376,64 +398,28 @@
     // receives the loaded entry rather than the row item.
     String favoritedStopId = stop.id;
     BookingRepositoryImpl repository = this.presenter.dataProvider;
-    // Type 1 rows are looked up in nearbyStops in mode 1 and in favoriteStops in any other mode;
-    // all other types are looked up in favoriteZones.
+    // Type 1 rows are looked up in nearbyStops in MODE_NEARBY and in favoriteStops in any other
+    // mode; all other types are looked up in favoriteZones. If the list that should hold the row's
+    // entry is null, the method throws before any lookup.
+    Runnable toggle = null;
     if (stop.type == 1)
     {
-      int mode = this.presenter.dataSource;
-      if (mode == 1)
-      {
-        Collection<Stop> nearbyStops = this.presenter.nearbyStops;
-        // If the list that should hold the row's entry is null, the method throws before any
-        // lookup.
-        if (nearbyStops == null)
+      Collection<Stop> stops;
+      if (this.presenter.dataSource == MODE_NEARBY)
+      {
+        stops = this.presenter.nearbyStops;
+        if (stops == null)
           throw new IllegalStateException("At this point the stops nearby list should have been loaded");
-
-        boolean found = false;
-        for (Stop nearbyStop : nearbyStops)
-        {
-          if (nearbyStop.id.equals(favoritedStopId)) {
-            // The toggle runs on a new thread with the repository, the matched entry and
-            // isFavorite; the last argument is 2 for stops and 1 for zones.
-            new Thread(new FavoriteToggleTask(repository, nearbyStop, isFavorite, 2)).start();
-            found = true;
-            break;
-          }
-        }
-        // When no id matches, a generic error is shown and the method returns before the adapter
-        // is refreshed.
-        if (!found)
-        {
-          ActivityUtils.showGenericError(getActivity());
-          return;
-        }
       }
       else
       {
-        {
-          ArrayList<Stop> favoriteStops = this.presenter.favoriteStops;
-          if (favoriteStops == null)
-          {
-            throw new IllegalStateException("At this point the list of favorite stops should have been loaded");
-          }
-
-          boolean found = false;
-          for (Stop favoriteStop : favoriteStops)
-          {
-            if (favoriteStop.id.equals(favoritedStopId))
-            {
-              new Thread(new FavoriteToggleTask(repository, favoriteStop, isFavorite, 2)).start();
-              found = true;
-              break;
-            }
-          }
-          if (!found)
-          {
-            ActivityUtils.showGenericError(getActivity());
-            return;
-          }
-        }
+        stops = this.presenter.favoriteStops;
+        if (stops == null)
+          throw new IllegalStateException("At this point the list of favorite stops should have been loaded");
       }
+      Stop match = findStop(stops, favoritedStopId);
+      if (match != null)
+        toggle = new FavoriteToggleTask(repository, match, isFavorite, TOGGLE_KIND_STOP);
     }
     else
     {
@@ -441,24 +427,47 @@
       if (favoriteZones == null)
         throw new IllegalStateException("At this point the list of favorite zones should have been loaded");
 
-      boolean found = false;
-      for (FavoriteZone favoriteZone : favoriteZones)
-      {
-        if (favoriteZone.id.equals(favoritedStopId))
-        {
-          new Thread(new FavoriteToggleTask(repository, favoriteZone, isFavorite, 1)).start();
-          found = true;
-          break;
-        }
-      }
-      if (!found)
-      {
-        ActivityUtils.showGenericError(getActivity());
-        return;
-      }
-    }
+      FavoriteZone match = findZone(favoriteZones, favoritedStopId);
+      if (match != null)
+        toggle = new FavoriteToggleTask(repository, match, isFavorite, TOGGLE_KIND_ZONE);
+    }
+    // When no id matches, a generic error is shown and the method returns before the adapter is
+    // refreshed.
+    if (toggle == null)
+    {
+      ActivityUtils.showGenericError(getActivity());
+      return;
+    }
+    // The toggle runs on a new thread with the repository, the matched entry and isFavorite.
+    new Thread(toggle).start();
     // Runs right after the background thread starts, without waiting for the toggle to finish, so
     // rows are rebound from the current items.
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Returns the first stop whose id equals the given id, or null when none does.
+   */
+  private static Stop findStop(Collection<Stop> stops, String id)
+  {
+    for (Stop candidate : stops)
+    {
+      if (candidate.id.equals(id))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first zone whose id equals the given id, or null when none does.
+   */
+  private static FavoriteZone findZone(Collection<FavoriteZone> zones, String id)
+  {
+    for (FavoriteZone candidate : zones)
+    {
+      if (candidate.id.equals(id))
+        return candidate;
+    }
+    return null;
+  }
 }
